Polling with a poller that answers null straight away retries without a break until the deadline, which burns CPU for the whole wait. Let callers ask for a pause between attempts, still within the total wait time. Existing calls must behave as they do now.

pollFor hands tryGet the time left before the deadline, and a null result loops again with a smaller gap. That is fine when the poller blocks for the timeout it is given. Nothing in the Poller signature forces it to, though: one that only looks at some state and returns null at once is called again immediately. With waitTimeByMs at 1000, such a poller gets about 1000, then practically the same value again, over and over for a full second. The remaining time limits how long this lasts, not how often it happens.

The pause has to be the caller's choice. The existing two-argument calls, for a response frame and for a channel result, probably block inside tryGet, and a fixed delay would only add latency there. So I keep the two-argument form and have it delegate with an interval of 0, which skips the pause entirely. Pollers could sleep inside tryGet themselves, but then each would have to repeat the deadline arithmetic that pollFor already owns.

The pause belongs in the same try as tryGet, after a null result only, so a found value returns without delay. An interrupt during the pause then lands in the existing catch: it is remembered in isInterrupted, the pause is cut short and polling carries on. The pause must also be capped by what is left until dstT, read afresh because tryGet may have used up time. If nothing is left, there is no sleep at all.

With a wait of 1000, an interval of 300 and a poller that returns null at once, attempts fall at roughly 0, 300, 600 and 900 ms, and the last pause is about 100 rather than 300. A result that turns up during that last pause is missed, which the comment should say. Tests should pin down the bounded number of attempts, the total time staying near 1000, an immediate return on a non-null first result, and interval 0 matching the two-argument call.

@@ -77,6 +77,16 @@
 	}
 
     public static <T> T pollFor(com.ralvivan.Waiter.Poller<T> poller,long waitTimeByMs){
+        return pollFor(poller, waitTimeByMs, 0);
+    }
+
+    /**
+     * Polls with a pause of intervalMs after each null result, for pollers that return without
+     * blocking. Zero or less means no pause. The pause never runs past the deadline, and no
+     * further attempt follows a pause that reaches it.
+     */
+    public static <T> T pollFor(com.ralvivan.Waiter.Poller<T> poller,long waitTimeByMs,
+            long intervalMs){
         boolean  isInterrupted = Thread.interrupted();
         final long srcT = now();
         final long dstT = srcT + waitTimeByMs;
@@ -99,6 +109,13 @@
                 // Each call gets only the time left before the deadline, and a null result loops
                 // again with a smaller gap.
                 retT = poller.tryGet(gap);
+                if(retT==null && intervalMs>0){
+                    // tryGet may have used up time, so the remaining time is read again.
+                    long pause = Math.min(intervalMs, dstT - now());
+                    if(pause>0){
+                        Thread.sleep(pause);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 isInterrupted = true;
